The two onAttach overloads of the injectable base fragment each spell out the same closing steps, building the context wrapper and then injecting once. Only one copy explains why the injected flag is there, so a later fix can easily reach one path and miss the other. The rest of the class is also harder to read than it should be, with long package-qualified Hilt names, a redundant oddly named local and the host context looked up twice. Please remove this duplication. Attach, injection, context and ViewModel factory behaviour must stay exactly as it is, and subclasses must need no change.

The heart of this class is what happens on attach, and that logic is written twice. onAttach(Activity) calls super, checks that the fragment is not being attached to a different activity, calls ensureContextWrapper, and then injects if the injected flag is false. onAttach(Context) calls super and repeats the last two steps word for word. The only real difference between them is the activity check.

That repetition matters because the two copies have to agree. The comment in the Activity overload says the flag keeps injection to a single run even when both overloads run for one attach. This only holds while both copies test the same flag, set it at the same moment and make the same call. The Context overload has no such comment, so someone reading only that method gets no hint that it is half of a pair.

The header comment records the problem too: it says both overloads take the same steps and then lists them. When prose has to promise that two blocks match, the blocks should be one. I put the shared ending into a private method, wrapContextAndInject, and have both overloads finish by calling it. The header then names that method, so it stays true.

I considered having one overload call the other, since that would also leave a single copy. It does not work well here. Each overload must call its own super method, and the platform fragment probably already goes from the Context version to the Activity version during a normal attach. Calling across by hand would run super methods twice or risk a loop. A small method that touches no super call avoids all of that.

I also considered moving the injection into ensureContextWrapper, because both overloads call it already. That would change its meaning. It is public, and its job is to build the wrapper; anything that asks for the wrapper would then trigger injection as a side effect, possibly earlier than today. Keeping the two steps separate and calling them in order from the new method preserves the present timing.

The order inside the shared method has to match the present one exactly. The wrapper is ensured first, then the flag is tested, then set to true, and only then does the cast to FragmentInjector and the injectOneLinerFragment call happen. Setting the flag before the call matters: if injection throws, the flag is already true today, and if anything re-enters an overload during injection it is not run again. I keep that order and say so in a comment.

Take a first attach to an activity A. Under the present lines, contextWrapper is null, so the check in the Activity overload passes, the wrapper is built, injected goes from false to true, and the component injects once. If the Context overload then carries on after its super call, it finds the wrapper present and injected true, and does nothing more. Under the new lines both overloads reach wrapContextAndInject: the first call builds and injects, the second finds the same two values and falls through. The result is one wrapper and one injection in both cases.

Now take a fragment whose wrapper was built on A and which is handed activity B. Today the local viewComponentManager$FragmentContextWrapper holds the existing wrapper, findActivity gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. In the new lines the same condition reads contextWrapper directly, so the same comparison fails with the same message, and the shared method is never reached. The local adds nothing, because nothing between its assignment and the check writes the field, and attach callbacks run on the main thread.

ensureContextWrapper has a smaller repetition of its own. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again to read the getContext fix setting. Both reads happen in one short method during which the host should not change, so the second can use the local. That also makes it plain that the wrapper and contextReady come from the same host context. I turn the outer null test into an early return, so the build steps read as a straight sequence. The method stays public and final, and it still does nothing once a wrapper exists.

The remaining awkwardness is the qualified names. FragmentComponentManager is already imported, yet onGetLayoutInflater and ensureContextWrapper write out its whole package path, while the check in onAttach uses the short form. ContextWrapper, GeneratedComponentManager, FragmentGetContextFix and DefaultViewModelFactories are spelled in full as well. Importing them gives each type one spelling and lets the inflater and factory lines fit a normal width. These resolve to the same types, so the class still implements the same interface and the field keeps its type.

Compatibility for subclasses is simple. OneLinerFragment extends this class with its binding and view model type arguments, and both the type parameters and the constructor contract are left alone. The fields and methods in these regions keep their names, visibility and signatures. The new method is private, so it adds nothing a subclass could override or come to depend on.

There are things I deliberately leave as they are. The activity check stays in the Activity overload only, because moving it into the shared ending would need an activity the Context overload does not necessarily have, and it would change when the check runs. contextReady is a slightly misleading name for a flag that means the fix is disabled, but it is a public field and other code may read it, so renaming it does not belong in a cleanup that should be invisible from outside.

A test should pin down the behaviour that the duplication put at risk. Attaching a fragment once should inject exactly once and leave injected true, whichever overload the host enters through. Attaching again to the same activity should reuse the same wrapper instance and not inject again, and attaching to a different activity should still throw from checkState. An inflater obtained from onGetLayoutInflater should still carry the Hilt wrapper as its context. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself once through its Hilt fragment component when attached, and
- * wraps its context and layout inflater in a Hilt context wrapper. Both onAttach overloads take
- * the same steps: build the wrapper once, then inject if the injected flag is still false.
+ * wraps its context and layout inflater in a Hilt context wrapper. Both onAttach overloads end in
+ * wrapContextAndInject, which builds the wrapper once and then injects if the injected flag is
+ * still false.
  * getContext hands out the wrapper instead of the raw host context, and default ViewModels come
  * from Hilt's fragment factory.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,19 +19,22 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseFragment<VB, VM>
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
     /**
      * Built once by ensureContextWrapper from the host context and reused after that; onAttach
      * uses it to detect an attach to a different activity.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * True when Hilt's fragment getContext fix is disabled; getContext then keeps returning the
      * wrapper even when the host context is null.
@@ -50,28 +55,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
         // Rejects a second attach whose activity differs from the one the existing wrapper was
         // built on.
         Preconditions.checkState(
-                viewComponentManager$FragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
-        // The flag keeps injection to a single run even when both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectOneLinerFragment();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: builds the context wrapper if it is missing, then
+     * injects this fragment. The flag keeps injection to a single run even when both overloads
+     * run for one attach.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (!injected) {
+            // Set before injecting, so that a nested call cannot inject a second time.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectOneLinerFragment();
         }
@@ -82,7 +90,8 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context so that views inflated for this fragment see the Hilt
         // fragment wrapper.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -100,13 +109,13 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // Read only when the wrapper is first built, so the value stays fixed for this
-            // instance.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        // Read only when the wrapper is first built, so the value stays fixed for this instance.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -123,6 +132,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base factory with Hilt's fragment factory for ViewModel creation.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 }
